The handler's lazy loading is written out twice: once at the start of handle and again at the start of getSAMLAttribues. The two copies already differ in their comments and could drift apart in their conditions, for example in how an empty tuple list is treated. The loading rule should live in one place, with no change to when files are read or in what order.

Both handle and getSAMLAttribues begin by checking whether alTuples is null or empty and calling loadCfg if so. They then check whether valueExtractionConfiguration is null and call loadExtractionCfg if so. The conditions match today, but only handle explains the empty-list rule: a file that defines no tuples counts as not loaded and is read again. getSAMLAttribues is public and can be called on its own, so it needs the guard too. Whoever changes the rule later, for instance to stop re-reading an empty file, would have to find and change both copies by hand.

I will move the two checks into one private helper and call it at both entry points. The helper keeps the order: tuples first, then the extraction configuration. It also keeps the explanatory comment, so the rule is documented once where it is applied. I also considered sharing the default-file-name selection that loadCfg and loadExtractionCfg repeat. That duplication is of a different kind, though, and folding it in would widen the change beyond the loading rule. The helper calls loadCfg and loadExtractionCfg as before, so a subclass that overrides either protected method still has its override used.

Behaviour stays exactly as it is. A fresh handler given test-saml.xml and test-saml-factory.xml receives an attribute callback. Today handle loads the tuples, then the factory configuration, and getSAMLAttribues finds both set and loads nothing more. With the helper, the first call does the same two loads and the second call does nothing. After setCfgName("test-saml-incomplete.properties"), alTuples is null but the extraction configuration stays cached. The next handle therefore calls only loadCfg, which throws the same IllegalArgumentException about the incorrect spec as before. A name-identifier callback still triggers the loading before it is logged, because the helper runs at the top of handle regardless of callback type.

One quirk carries over unchanged. With a tuple file that defines no tuples, handle reloads it and then getSAMLAttribues reloads it a second time within the same callback. That happens today because both copies test for an empty list. I keep it, since dropping the second check would change what a direct caller of getSAMLAttribues gets.

No caller-visible name changes. The helper is private, and handle and getSAMLAttribues keep their signatures and exceptions. Existing tests should pass untouched. A useful extra check would call getSAMLAttribues directly on a fresh handler and confirm that the attributes are produced without handle having run first. That pins down that the guard still covers the public method on its own.

@@ -91,17 +91,7 @@
 
 	public void handle(SAMLCallback samlCallback) throws SAMLException {
 
-		// An empty tuple list counts as not loaded, so a file that defines no tuples is read again
-		// on every callback.
-		if (alTuples == null || alTuples.size() == 0) {
-			// configuration is loaded lazily on first use
-			loadCfg();
-		}
-
-		if (valueExtractionConfiguration == null) {
-			// configuration is loaded lazily on first use
-			loadExtractionCfg();
-		}
+		ensureCfgLoaded();
 
 		// Attribute callbacks need a principal on the request data, whose name becomes the user
 		// id; name-identifier callbacks are only logged, and other callback types are ignored.
@@ -128,17 +118,28 @@
 		}
 	}
 
+	/**
+	 * Loads whatever configuration is not cached yet, the tuples before the value extraction
+	 * configuration. An empty tuple list counts as not loaded, so a file that defines no tuples
+	 * is read again on every callback.
+	 */
+	private void ensureCfgLoaded() {
+		if (alTuples == null || alTuples.size() == 0) {
+			// configuration is loaded lazily on first use
+			loadCfg();
+		}
+
+		if (valueExtractionConfiguration == null) {
+			// configuration is loaded lazily on first use
+			loadExtractionCfg();
+		}
+	}
+
 	public void getSAMLAttribues(SAMLAttributeCallback samlAC, String userIdName) {
 
 		SAMLAttribute attribute = null;
 
-		if (alTuples == null || alTuples.size() == 0) {
-			loadCfg();
-		}
-
-		if (valueExtractionConfiguration == null) {
-			loadExtractionCfg();
-		}
+		ensureCfgLoaded();
 
 		log.debug("User Id: " + userIdName);
 		// loop thru tuple
